The pulse on the battery optimize button gets out of step with the button itself. If the battery counts as recently optimized when the screen is created, the button never pulses, even after that state expires and the label goes back to "optimize". In the other direction, a pulse already on its way still starts when optimization was recorded in the meantime, and the loop keeps running after the user has left the screen. The button should pulse only while it offers optimization and the screen is started, with the first pulse three seconds after the offer appears or the user returns.

The button has two states, and applyButtonState chooses between them from isBatteryOptimizedRecently. The pulse depends on the same flag, but onActivityCreated reads it just once to decide whether to set up any pulsing at all. So the label can change as often as the flag does, while the decision to pulse is frozen at creation. That is the root of the mismatch.

Take a screen created while the flag is true. The present lines skip the whole if block, so no start is posted and the animation gets no listener. When the alarm state later delivers true and the flag reads false by then, applyButtonState sets battery_optimize and the gradient background, and the button just sits still. With the new lines that same call also runs schedulePulse(3000), so the first pulse comes three seconds after the offer reappears. I am assuming the flag is already false when the alarm state turns true; that is probably so, since the observer exists to refresh the label, but it is worth checking.

The opposite case is the first start. The callback posted with 3000 calls startAnimation without looking at the flag, although the repeat after 5000 does look. If optimization is recorded 2000 ms after creation, the button still pulses at 3000 under an "optimized" state. I want a single runnable for both delays that reads the flag when it fires. In this example it finds true, does nothing, and the loop ends because no animation runs that could schedule another.

The third fault is lifetime. Both handlers are local variables, so nothing can take their callbacks back, and onStop only unregisters the battery receiver. The loop therefore goes on for a stopped screen, and if the view is created again on the same fragment, a second loop can join the first on the new button. Keeping the handler and the animation as fields lets onStop clear the animation and remove the pending start, and the next applyButtonState from onStart begins afresh. A visible consequence is that a returning user waits three seconds for the first pulse instead of meeting a loop that ran on in the background.

Clearing the animation has a trap: it ends a running pulse, which triggers onAnimationEnd, and the platform may deliver that through a handler after onStop has returned. Removing callbacks in onStop would then be undone by a fresh 5000 ms start. So onAnimationEnd schedules the next pulse only if the fragment's lifecycle is at least STARTED, which is no longer the case once the fragment is stopping.

applyButtonState can run twice in quick succession, for instance from onStart and then from an observer that receives an alarm value already set. Two posted starts would mean two loops. schedulePulse removes the pending start before posting its own, so there is never more than one outstanding, whichever caller came last. The observer also has to stop using the activity as its owner, because it could otherwise call applyButtonState and restart the pulse on a fragment that is stopped while its activity is not. With viewLifecycleOwner it is active only while the view is started, and it goes away with the view instead of piling up on the activity.

I considered leaving the setup in onActivityCreated and adding a separate start from the alarm observer, but that gives two places that must agree on when to pulse. Putting the start beside the "optimize" label ties the two together. I create the handler lazily because TabPagerAdapter builds the fragment with a plain constructor call, and construction needs no Looper today; the handler is first needed in onStart.

A test should pin down four things: a screen opened with the flag true begins pulsing after the flag clears and the alarm state turns true; a start pending when the flag becomes true does not animate the button; nothing starts after onStop, even when a pulse was running at that moment; and two calls to applyButtonState in a row leave one pending start. The 5000 ms pause between pulses and the a_rotate animation stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import me.itangqi.waveloadingview.WaveLoadingView
 
@@ -46,17 +47,38 @@
      * lifecycle runs them after onCreateView.
      */
     lateinit var optimizedButton: Button
+    /**
+     * The pulse, loaded in onActivityCreated before onStart schedules it for the first time.
+     */
+    private lateinit var buttonanimation: Animation
+    private val pulseHandler by lazy { Handler() }
+    // The flag is read when the delay runs out, so a start that was pending when optimization was
+    // recorded does nothing.
+    private val startPulse = Runnable {
+        if (!AppPrefs.INSTANCE.isBatteryOptimizedRecently) {
+            optimizedButton.startAnimation(buttonanimation)
+        }
+    }
+
+    /**
+     * Replaces any pending start, so there is never more than one pulse loop.
+     */
+    private fun schedulePulse(delayMillis: Long) {
+        pulseHandler.removeCallbacks(startPulse)
+        pulseHandler.postDelayed(startPulse, delayMillis)
+    }
 
     /**
      * Switches the button between the "optimize" label with the gradient background and the
      * "optimized" label with the blue oval, keeping it in step with the flag each time onStart or
-     * the alarm observer calls it.
+     * the alarm observer calls it. The "optimize" state also starts the pulse after 3000 ms.
      */
     private fun applyButtonState() {
 
         if (!AppPrefs.INSTANCE.isBatteryOptimizedRecently) {
             optimizedButton.setText(R.string.battery_optimize)
             optimizedButton.setBackgroundResource(R.drawable.round_gradient_button)
+            schedulePulse(3000)
         } else {
             optimizedButton.setText(R.string.battery_optimized)
             optimizedButton.setBackgroundResource(R.drawable.oval_btn_blue)
@@ -86,6 +108,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The pulse runs only while the fragment is started; onStart schedules it again.
+        optimizedButton.clearAnimation()
+        pulseHandler.removeCallbacks(startPulse)
         // Exceptions from unregistering, such as IllegalArgumentException when the receiver is not
         // registered, are caught and ignored so onStop always completes.
         try {
@@ -98,38 +123,26 @@
         super.onActivityCreated(savedInstanceState)
         // One Animation instance is shared by the delayed start, the repeat loop and the click
         // handler, so cancelling it in the click stops the pulse wherever it was started.
-        val buttonanimation = AnimationUtils.loadAnimation(context, R.anim.a_rotate)
-        // The pulse loop is set up only when the flag is false at this point; if it is already
-        // set, the button never pulses.
-        if (!AppPrefs.INSTANCE.isBatteryOptimizedRecently) {
-            val h = Handler()
-            // The first pulse starts 3000 ms after the activity is created.
-            h.postDelayed({ optimizedButton.startAnimation(buttonanimation) }, 3000)
-            buttonanimation.setAnimationListener(object : Animation.AnimationListener {
+        buttonanimation = AnimationUtils.loadAnimation(context, R.anim.a_rotate).apply {
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 // Each end waits 5000 ms and checks the flag again: if it is still false the same
-                // animation restarts, and if it is set the animation is cancelled. The result is
+                // animation restarts, and if it is set the loop ends. The result is
                 // one pulse about every 5 seconds plus the animation length, until optimization is
-                // recorded.
+                // recorded. The end caused by onStop may arrive late and must not restart the loop.
                 override fun onAnimationEnd(animation: Animation) {
-                    val f = Handler()
-                    f.postDelayed({
-                        if (!AppPrefs.INSTANCE.isBatteryOptimizedRecently) {
-
-                            optimizedButton.startAnimation(buttonanimation)
-                        } else {
-                            buttonanimation.cancel()
-                        }
-                    }, 5000)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        schedulePulse(5000)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
-        // Observed with the activity as lifecycle owner; only a true value refreshes the button,
-        // and a false one leaves it unchanged.
-        AlarmBattery.getAlarmState().observe(requireActivity(), {
+        // Observed with the view as lifecycle owner, so a stopped fragment is never refreshed;
+        // only a true value refreshes the button, and a false one leaves it unchanged.
+        AlarmBattery.getAlarmState().observe(viewLifecycleOwner, {
             if(it){
                 applyButtonState()
             } })
